The config helper can read the chosen server, the login info and the settings, but it offers no way to store them; only the logged-in user can be saved. Code that changes these values has to write raw preference keys with hand-built JSON, and a logout has to remove several keys one by one. Removing the user key directly also leaves the cached user in memory. Every stored value should be savable through the helper in the format it reads back, and one call should end the session cleanly, keeping settings and the server choice.

Today the helper is mostly read-only. getServerUrl reads "serverUrlJson" and falls back to the first ApiFactory.serverUrls entry. loadAppUser reads "loginInfo" and returns null when it is missing. loadSettings reads "settingsVo" and falls back to a new SettingsVo. Only the SysUser has a writer, saveSysUser, which commits the JSON or removes "loginUser" and then sets the static currentUser. Whoever changes the server, the settings or the login info must therefore open the preferences, serialise the value, and type the key string by hand, matching the key the load method expects.

Callers already work this way. Several places cast secondary to SharedPreferences and call edit().putString, putBoolean or remove directly. One of them clears the token by writing null under "token". Another removes a key by name before calling saveSysUser. That works, but each key string appears in two unrelated places, and nothing ties a writer to the reader's format. A misspelt key would make the load method fall back silently, and a value written without Gson would make its JSON parse fail.

The session is the sharper problem. loadSysUser reads the preferences only while currentUser is null. If code removes "loginUser" directly instead of calling saveSysUser(null), the preference is gone but currentUser still holds the old user, and loadSysUser keeps returning it until the process dies. Logging out properly means removing the user, the login info and the token, and clearing the cache. That is spread over several calls today, and forgetting the cache step is easy.

I want every stored value to have a writer next to its reader, and one call that ends the session. I will add saveServerUrl, saveAppUser and saveSettings. Each writes the same key its reader uses, as Gson JSON. Passing null removes the key, so the reader's existing fallback applies again. saveSysUser already behaves this way, so the new writers follow its shape. I will also add clearSession. It removes "loginInfo", "loginUser" and "token" in one commit and then sets currentUser to null. It leaves "settingsVo" and "serverUrlJson" alone, because a logout should not reset the device's configuration or server choice.

To keep readers and writers on the same keys, I will move the key strings into private constants and have the load methods use them. The stored keys and the JSON format stay exactly as they are, so saved data from earlier runs still loads. The raw-preference callers that use "token" and other keys keep working, since the keys do not change and secondary stays public. The constants are private, so no caller depends on them.

The put-or-remove-then-commit logic would otherwise appear four times, so I will put it in one private writeJson(key, value) helper. saveSysUser will use it too. Its behaviour stays the same: a non-null user is serialised under "loginUser" and committed, null removes the key and commits, and currentUser is assigned after the commit as before. The odd reassignment of the null parameter disappears because it had no effect. I keep commit rather than apply, because the existing code commits synchronously everywhere. A caller that saves and then immediately reloads, or kills the app, should see the stored value.

I considered making clearSession call saveSysUser(null) plus separate removals. That means three commits where one editor chain does the job. I considered resetting settings on logout too, but nothing in the class ties settings to a user, so I leave them. I also considered caching settings the way SysUser is cached. The new SettingsVo fallback calls back into getServerUrl through its field initialiser, though, so a cache would need care around a changed server. That is a separate concern from giving each value a writer.

Some examples. With nothing stored, getServerUrl returns ApiFactory.serverUrls.get(0) both now and afterwards. After saveServerUrl(url), getServerUrl parses the stored JSON and returns a ServerUrl equal in content to url. After saveServerUrl(null), the key is gone and the first list entry comes back. After saveSettings(null), loadSettings returns a fresh SettingsVo. Take a logged-in session where loadSysUser has cached the user. Today, removing "loginUser" by hand still leaves loadSysUser returning that user. With clearSession, currentUser becomes null and the key is gone, so loadSysUser rereads, finds nothing and returns null. loadAppUser returns null as well.

Edge cases: clearSession on an already empty session only removes absent keys and commits. That is harmless, and currentUser stays null. saveAppUser(null) mirrors loadAppUser's null return. writeJson serialises with toJson on the runtime object, the same call saveSysUser makes today, so the JSON shape is unchanged. The comment in loadSysUser about rereading after saveSysUser(null) remains true, and it now holds after clearSession as well. I will extend the class comment to describe the save methods and the session clear.

A test should pin down round trips: save then load returns equal content for each of the three new writers. Saving null restores each fallback. After clearSession, loadSysUser and loadAppUser return null, the token key is absent, and the settings and server entries survive. It should also check that saveSysUser still updates currentUser, so a following loadSysUser returns the same instance without reparsing.

@@ -3,7 +3,10 @@
  * reached through a lazily created singleton. Each load method reads one key and parses it, and a
  * missing value falls back: the server URL to the first ApiFactory.serverUrls entry, settings to a
  * new SettingsVo, and users to null. The SysUser is cached in the static currentUser, so it should
- * be written only through saveSysUser to keep the cache and the stored copy in step. Creating the
+ * be written only through saveSysUser to keep the cache and the stored copy in step. Every value
+ * has a save method that writes the same key its load method reads; saving null removes the key so
+ * the load falls back again. clearSession ends the session (login info, user and token) in one
+ * commit and empties the cache, keeping settings and the server choice. Creating the
  * instance needs MyApplication.instance to be set.
  */
 package com.dalrilor.gate2.netApi;
@@ -31,6 +34,13 @@
     public static NetHelper instance;
     public static SysUser currentUser;
 
+    // Preference keys shared by the load and save methods, so both sides stay on the same name.
+    private static final String KEY_SERVER_URL = "serverUrlJson";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_LOGIN_USER = "loginUser";
+    private static final String KEY_SETTINGS = "settingsVo";
+    private static final String KEY_TOKEN = "token";
+
     public NetHelper(int i) {
         type = i;
         // Gson plus the private "appNewConfig" preferences. It needs MyApplication.instance
@@ -54,23 +64,37 @@
     }
 
     public final ServerUrl getServerUrl() {
-        String string = ((SharedPreferences) secondary).getString("serverUrlJson", null);
+        String string = ((SharedPreferences) secondary).getString(KEY_SERVER_URL, null);
         return string == null ? (ServerUrl) ApiFactory.serverUrls.get(0) : (ServerUrl) GsonProvider.getGson().fromJson(string, ServerUrl.class);
     }
 
+    /**
+     * Stores the chosen server; null drops it and getServerUrl falls back to the first list entry.
+     */
+    public final void saveServerUrl(ServerUrl serverUrl) {
+        writeJson(KEY_SERVER_URL, serverUrl);
+    }
+
     public final AppUser loadAppUser() {
-        String string = ((SharedPreferences) secondary).getString("loginInfo", null);
+        String string = ((SharedPreferences) secondary).getString(KEY_LOGIN_INFO, null);
         if (string != null) {
             return (AppUser) GsonProvider.getGson().fromJson(string, AppUser.class);
         }
         return null;
     }
 
+    /**
+     * Stores the login info; null removes it and loadAppUser returns null again.
+     */
+    public final void saveAppUser(AppUser appUser) {
+        writeJson(KEY_LOGIN_INFO, appUser);
+    }
+
     public final SysUser loadSysUser() {
         // Preferences are read only while the cache is empty; after saveSysUser(null), the next
         // call rereads, finds no key and returns null.
         if (currentUser == null) {
-            String string = ((SharedPreferences) secondary).getString("loginUser", null);
+            String string = ((SharedPreferences) secondary).getString(KEY_LOGIN_USER, null);
             if (string != null) {
                 currentUser = (SysUser) GsonProvider.getGson().fromJson(string, SysUser.class);
             }
@@ -79,17 +103,43 @@
     }
 
     public final SettingsVo loadSettings() {
-        String string = ((SharedPreferences) secondary).getString("settingsVo", null);
+        String string = ((SharedPreferences) secondary).getString(KEY_SETTINGS, null);
         return string != null ? (SettingsVo) GsonProvider.getGson().fromJson(string, SettingsVo.class) : new SettingsVo();
     }
 
+    /**
+     * Stores the settings; null removes them and loadSettings returns a new SettingsVo again.
+     */
+    public final void saveSettings(SettingsVo settings) {
+        writeJson(KEY_SETTINGS, settings);
+    }
+
+    /**
+     * Ends the session: removes the login info, the logged-in user and the token in one commit and
+     * empties the cached user. Settings and the chosen server stay.
+     */
+    public final void clearSession() {
+        ((SharedPreferences) secondary).edit()
+                .remove(KEY_LOGIN_INFO)
+                .remove(KEY_LOGIN_USER)
+                .remove(KEY_TOKEN)
+                .commit();
+        currentUser = null;
+    }
+
+    // Writes value as Gson JSON under key, or removes key when value is null, and commits.
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) secondary).edit();
+        if (value != null) {
+            editor.putString(key, GsonProvider.getGson().toJson(value));
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public final void saveSysUser(SysUser user) {
-        if (user != null) {
-            ((SharedPreferences) secondary).edit().putString("loginUser", GsonProvider.getGson().toJson(user)).commit();
-        } else {
-            ((SharedPreferences) secondary).edit().remove("loginUser").commit();
-            user = null;
-        }
+        writeJson(KEY_LOGIN_USER, user);
         // Set after the commit, so later loadSysUser calls return this user without parsing it
         // again.
         currentUser = user;
